The forum adapter can end up holding the same message twice. Loading a page that overlaps what is already shown, or appending a message that a later load brings back, adds a second copy. The result is a repeated group or reply on screen and duplicate row ids, although the adapter claims stable ids. Each message id should appear at most once. When a message arrives that is already held, or appears twice in one batch, the newer copy should take the old copy's place. Messages that are genuinely new should be ordered as they are now.

The adapter keeps two private lists. arrParent holds top-level messages, those whose parent id is 0, and arrChild holds every reply. Three methods feed them. refreshList clears both lists and sorts a batch into them. addList sorts a batch into two fresh lists and inserts those at index 0 of the held lists. addMessage appends one message to the end of the matching list. None of the three looks at message ids. Whatever arrives is added, even when a message with the same id is already there.

That clashes with how the adapter identifies rows. getGroupId returns the group's message id and getChildId returns the reply's message id. hasStableIds returns true, and its own comment admits this holds only "as long as message ids are unique". The adapter does nothing to make them unique. Once a duplicate slips in, two groups report the same id. An expandable list that tracks expanded groups by id can then open or close the wrong one, and the user simply sees the same post twice.

Duplicates are easy to produce given how the adapter is used. One screen calls refreshList, addList and addMessage(currentMessage) on the same adapter, so the usual flow is probably: post a message, append it locally, and later load a page from the server that contains that message again. Paging with addList can also overlap when new posts shift the server's page boundaries.

Take a concrete case. The held groups are [A] with id 1, and addList receives [X with id 5, A' with id 1]. Today newParent becomes [X, A'] and addAll(0, …) gives [X, A', A]: three groups, two of them with id 1, and getGroupCount returns 3. After the change, A' is found to match the held A and takes its slot, X is the only new group, and the result is [X, A']. getGroupCount returns 2.

Replies show the same effect. If addMessage is called twice with reply R (id 9, parent 1), arrChild holds R twice today. getChildrenCount for group 1 then counts 2 and getChild serves R at both positions. After the change the second call replaces the first copy and the count is 1.

The rule I want is that a message id is held once across both lists, and the latest copy wins. The latest copy can carry a newer like counter or reply counter, so keeping the old one would show stale numbers. It should win in place: the newer copy takes the position of the older one. That way a re-delivered post does not jump to the front just because it came back in a front-inserted batch. Only messages new to the adapter follow the existing ordering rules. addList still puts them in front in batch order, and addMessage still appends.

I considered deduplicating only in addList, since that is where overlap is most likely. addMessage followed by a later addList or refreshList is the other half of the same problem, though, and refreshList can receive a batch that repeats an id within itself. All three need the same treatment, so I write the rule once as a static helper, putInPlace, that takes a message and a pair of lists (groups, replies). It looks in the list the message belongs to by its parent id. If that list holds a copy with the same id, the message replaces it there and the helper returns true. Otherwise it drops any copy found in the other list and returns false, and the caller files the message as new. A small indexOfMessage scan by id supports it. Making the helper take the lists as arguments lets addList run it twice: once against the held lists, then against its own newParent and newChild. A repeat inside the batch then collapses onto its first occurrence.

The other-list case looks exotic, but it keeps the invariant airtight. If a message somehow arrives once with parent id 0 and once with a nonzero parent id, leaving the old copy where it was would leave the id in both lists. Dropping the stale copy and filing the new one by its current parent id is the only outcome that keeps one copy per id. In addList the order of checks matters. The held check may remove a copy from the other held list and return false. The batch check then runs, and only after both say "not found" is the message collected as new.

I keep the linear scans instead of building an id index. Batches here are forum pages, so an O(n) lookup per incoming message is cheap. An index would also have to be kept in step with the front insertion in addList and with the in-place replacement, which adds more room for mistakes than the speed would repay. getChild and getChildrenCount stay as they are. Both still match by parent id over arrChild, and because replies can no longer repeat, the two methods keep agreeing with each other.

Edge cases. refreshList starts from cleared lists, so only within-batch repeats matter there: a batch [A, B, A'] yields groups [A', B], with A' in A's slot. addMessage with an id already held in the list it belongs to changes nothing about the counts, only the content at that position. A group that is replaced keeps its replies, because they match on the group's message id, and that id is by definition the same. If a group's copy is dropped because its id now arrives as a reply, its replies no longer have a group to show under. That would be odd input from the server, and it matches what happens today to replies whose parent was never loaded.

The change is visible to callers. After addList or addMessage with known ids, getGroupCount and getChildrenCount are lower than before, and group positions of re-delivered posts no longer shift. Loops that walk groups with getGroupCount, which two screens do, simply see fewer entries. Nothing they pass needs to change. likeUpdate(String) still walks every group and increments each matching id, but now at most one group can match, so a like can no longer be counted twice on duplicate rows. I adjust its comment rather than its loop, so the NumberFormatException on a non-numeric id stays as it is.

Several comments become wrong or incomplete and need mending. The class comment describes the three feeding methods and should state the one-copy rule. The field comment on arrParent and arrChild should say that ids are unique across both lists. hasStableIds can now point to the adapter enforcing uniqueness instead of hoping for it. The comment in addList giving [X, Y] + [A] = [X, Y, A] stays true for new messages and gains the overlapping example.

A test should pin down the following. addList of [X(5), A'(1)] onto [A(1)] gives groups [X, A'], with A' the instance at position 1. Two addMessage calls with the same reply id give a child count of 1 and the second instance. refreshList of [A(1), B(2), A'(1)] gives [A', B]. A message held as a group and re-added with a nonzero parent id ends up only among the replies. Finally, a batch with no known ids behaves exactly as before, including front insertion in batch order.

@@ -3,7 +3,9 @@
  * groups. All other messages are kept in one flat reply list and matched to a group by comparing
  * their parent id with the group's message id. refreshList replaces both lists, addList puts a new
  * batch in front and addMessage appends one message, but none of them redraws until
- * notifyDataSetChanged is called. notifyDataSetChanged first reloads the liked-message ids from
+ * notifyDataSetChanged is called. Each message id is held only once: a message whose id is
+ * already held, or came earlier in the same batch, takes that copy's place where it stands
+ * instead of being added a second time. notifyDataSetChanged first reloads the liked-message ids from
  * preferences and then redraws. The view type passed to the constructor decides which buttons a
  * group row shows.
  */
@@ -56,6 +58,8 @@
 	
 	/**
 	 * Top-level messages in display order, and every reply whichever group it belongs to.
+	 * Across both lists each message id is held at most once; a later copy of a message takes the
+	 * position of the earlier one.
 	 */
 	private ArrayList<MessagesJson> arrParent, arrChild;
 	private Context context;
@@ -260,9 +264,44 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids come from message ids, so they stay stable across refreshes as long as message ids
-		// are unique.
+		// Ids come from message ids, so they stay stable across refreshes. refreshList, addList and
+		// addMessage keep each message id once, so no two rows report the same id.
 		return true;
+	}
+	
+	/**
+	 * Returns the position of the message with the given id in list, or -1 when there is none.
+	 */
+	private static int indexOfMessage(List<MessagesJson> list, int messageId) {
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).getMessageId() == messageId)
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Files o in place of a copy with the same message id in groups or replies. When the list that
+	 * o belongs to by its parent id holds such a copy, o takes that copy's position and true is
+	 * returned. Otherwise a copy in the other list, if any, is dropped and false is returned, so
+	 * the caller adds o as a new message.
+	 */
+	private static boolean putInPlace(MessagesJson o, ArrayList<MessagesJson> groups,
+			ArrayList<MessagesJson> replies) {
+		ArrayList<MessagesJson> own = (o.getParentId() == 0) ? groups : replies;
+		ArrayList<MessagesJson> other = (o.getParentId() == 0) ? replies : groups;
+		
+		int pos = indexOfMessage(own, o.getMessageId());
+		if (pos >= 0) {
+			own.set(pos, o);
+			return true;
+		}
+		
+		pos = indexOfMessage(other, o.getMessageId());
+		if (pos >= 0) {
+			other.remove(pos);
+		}
+		return false;
 	}
 
 	@Override
@@ -282,7 +321,8 @@
 	 */
 	public void refreshList(ArrayList<MessagesJson> arr) {
         // Replaces both lists. Each incoming message goes to the groups when its parent id is 0
-        // and to the replies otherwise.
+        // and to the replies otherwise. A message whose id already came earlier in the same batch
+        // takes the earlier copy's place instead of being listed twice.
         this.arrParent.clear();
         this.arrChild.clear();
         
@@ -290,6 +330,8 @@
         Iterator<MessagesJson> i = arr.iterator();
         while (i.hasNext()) {
         	o = i.next();
+        	if (putInPlace(o, this.arrParent, this.arrChild))
+        		continue;
         	if (o.getParentId() == 0)
         		this.arrParent.add(o);
         	else
@@ -311,6 +353,12 @@
         while (i.hasNext()) {
         	o = i.next();
         	
+        	// A message already held takes the held copy's place, and one that came earlier in
+        	// this batch takes that copy's place; only messages new to the adapter are collected.
+        	if (putInPlace(o, this.arrParent, this.arrChild))
+        		continue;
+        	if (putInPlace(o, newParent, newChild))
+        		continue;
         	if (o.getParentId() == 0)
         		newParent.add(o);
         	else
@@ -318,7 +366,8 @@
         }
 		
 		// New groups and replies are inserted ahead of the existing ones and keep their own order;
-		// a batch [X, Y] added to [A] gives [X, Y, A].
+		// a batch [X, Y] added to [A] gives [X, Y, A]. Messages whose id was already held stay
+		// where they were, so a batch [X, A'] added to [A] gives [X, A'].
 		this.arrParent.addAll(0, newParent);
 		this.arrChild.addAll(0, newChild);
 		
@@ -329,7 +378,10 @@
 	 * @param o
 	 */
 	public void addMessage(MessagesJson o) {
-		// Appends to the end, unlike addList, which inserts at the front.
+		// Appends to the end, unlike addList, which inserts at the front. A message whose id is
+		// already held takes that copy's place instead.
+		if (putInPlace(o, this.arrParent, this.arrChild))
+			return;
 		if (o.getParentId() == 0)
     		this.arrParent.add(o);
     	else
@@ -349,7 +401,8 @@
 	};
 
 	/**
-	 * Adds one to the like counter of each group whose id equals the parsed messageId. Replies are
+	 * Adds one to the like counter of the group whose id equals the parsed messageId; since each id
+	 * is held once, at most one group changes. Replies are
 	 * not searched. A non-numeric id makes Integer.parseInt throw NumberFormatException. The new
 	 * count shows only after a redraw.
 	 */
